In the balance puzzle, an item released outside both drop areas simply stays wherever the finger left it. Nothing keeps it on screen, so it can end up at an awkward spot, half hidden or dragged to the very edge, and the player has to hunt for it before the puzzle can be finished. An item dropped anywhere other than the two areas should instead glide back to its own starting slot in the tray, and it should stay grabbable while it does. An item on its way back must never count as placed in an area.

Each of the twelve items is an anonymous Sprite that sets its own mGrabbed flag on ACTION_DOWN. On ACTION_MOVE it centres itself under the finger with setPosition. On ACTION_UP it plays the hook sound and calls checkFinito. checkFinito asks checkElementoInserito for every item and returns at once on the first -1. checkElementoInserito tests only the top-left corner, with strict bounds, against xGriglia, yGriglia, larghezzaGriglia and altezzaGriglia. So an item dropped outside both areas just keeps its position, and the whole puzzle stays unsolved until the player goes and fetches it.

The move handler never clamps the position. Because of that, a release near the edge of the play field leaves the item wherever the corner happened to be. Take item 5, the zero-weight one, which starts at (170,540). If it is released with its corner at (460,200), then x is 460, and that is not below 237+215=452. It is also not below 15+215=230, so checkElementoInserito gives -1. Today it stays at (460,200). The starting coordinates are already kept per item in xElementi and yElementi, so the natural home for a stray item is right there.

The behaviour I want is that a release outside both areas sends the item back to its xElementi/yElementi slot with a short slide. A jump would look wrong next to the rotation and fade the scene already uses on success. I will use a MoveModifier from the current getX/getY to the stored start over a short duration. A named constant keeps that duration next to the grid fields, where the other layout numbers live.

To know its slot, the released sprite needs its own index. The loop variable i cannot be captured by the anonymous class, so I take a final copy just before the sprite is built. The ACTION_UP branch then asks checkElementoInserito about that index. If the answer is -1, it starts the return. Otherwise it calls checkFinito as before. Skipping checkFinito in the -1 case changes nothing observable. checkFinito would hit the same -1 for that item and return without touching anything, since nothing happens before its loop ends. The hook sound still plays on every release, exactly as now.

The tricky part is the path of the slide. Suppose an item is released with its corner at (5,100). x is 5, which is not above 15, so it is outside. On the straight line to (20,406), x passes 15 two thirds of the way along, when y is about 304. y stays under 375 until roughly nine tenths of the way. For that stretch the corner sits strictly inside the left area. If another item is dropped during that window, checkFinito would count the returning item as a left-side item and could even report a solve. So a returning item has to count as outside regardless of where its corner happens to be.

I handle that with a boolean array, one flag per item, that marks an item as on its way home. checkElementoInserito returns -1 straight away when the flag is set, before its corner test. The flag is set when the slide starts. It is cleared in onModifierFinished of an IEntityModifierListener passed to the MoveModifier. This needs imports for IEntity, IEntityModifierListener, MoveModifier and IModifier. All of them are part of AndEngine, which the file already uses heavily.

I considered doing the check in terms of the destination instead, for instance comparing the item against its start coordinates. That would misfire whenever the player deliberately puts an item back near its slot. An explicit flag says exactly what is meant and costs one array.

The player may grab an item while it is still sliding. If the modifier kept running, it would fight the setPosition calls from ACTION_MOVE. So ACTION_DOWN, when the flag is set, calls clearEntityModifiers on the sprite and clears the flag by hand. Clearing the modifiers does not run the finish callback, which is why the flag has to be reset there. The item is then free to be dragged as usual. If it is released outside again, a fresh slide starts. The slide method also clears the sprite's modifiers first, so two slides can never overlap on one item. Only the latest slide's listener can ever fire.

Once the puzzle is solved, every item has been unregistered as a touch area and given the rotate-and-fade sequence. At that moment none of them can be returning, because checkFinito only gets past its loop when all twelve items report 0 or 1, and a returning item reports -1. So the success animation never collides with a return slide.

init already resets finito for a fresh load. I also reset the return flags there, so a scene that is loaded again never starts with a stale flag. The sprites themselves are rebuilt in load, and any old modifiers go with them.

Comments need mending in three spots. The ACTION_UP comment says the check runs after every drop, which is no longer literally true. The comment above checkElementoInserito describes only the area test and should mention the returning case. The new fields and method get short comments in the file's style. The checkFinito comment about one outside item ending the check early stays true as written.

Under the current lines, item 5 released at (460,200) stays there and the puzzle waits. Under the new lines, it slides to (170,540) and finishes there with its flag cleared. Any later drop then sees it at y 540, outside both areas, as at the start. For the release at (5,100), today the item stays put. With the change, it slides to (20,406). Any checkFinito run during the slide sees -1 for it, even during the stretch where its corner is inside the left area.

Nothing else in the program changes. The scene manager still constructs the scene with no arguments. The scene still hands on to the next level through nextLevel exactly as before, so the level hand-off test keeps its expectation. No public names change, and the touch handler for trees and door is untouched.

A test for this should pin down three things. Releasing an item outside both areas must end with it at its xElementi/yElementi coordinates. An item whose return flag is set must be classified as -1 even with its corner inside an area. Grabbing an item mid-slide must stop the slide and leave it under the finger's control.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -35,6 +38,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene39 implements SaccaListener, Scene.IOnAreaTouchListener{
 	private static int	 NUM_SCENA=39;
@@ -73,11 +77,23 @@
 	int[] yGriglia={15,15};
 	int[] larghezzaGriglia={215,215};
 	int[] altezzaGriglia={360,360};
+	/**
+	 * Seconds an item takes to slide back to its starting place, at xElementi and yElementi, when
+	 * it is released outside both drop areas.
+	 */
+	private static final float DURATA_RITORNO=0.4f;
+	/**
+	 * True while an item slides back to its starting place; such an item counts as outside both
+	 * areas even when its path crosses one of them.
+	 */
+	boolean[] inRitorno=new boolean[12];
 	
 	
 	
 	private void init() {
 		finito=false;
+		for(int i=0;i<inRitorno.length;i++)
+			inRitorno[i]=false;
 	}
 	
 	
@@ -139,6 +155,8 @@
 			elementiTA[i]= new BitmapTextureAtlas(SceneManager.core.getTextureManager(),512,512,TextureOptions.BILINEAR);
 			elementiTR[i]= BitmapTextureAtlasTextureRegionFactory.createFromAsset(elementiTA[i], SceneManager.core, i+".png", 0, 0);
 			elementiTA[i].load();
+			// The index is kept so that a released item can find its own starting place.
+			final int indice=i;
 			elementi[i]= new Sprite(xElementi[i],yElementi[i],elementiTR[i],SceneManager.core.getVertexBufferObjectManager()){
 				
 				// Each item keeps its own grab flag, so a move or release counts only after a
@@ -149,6 +167,12 @@
 					switch ( pSceneTouchEvent.getAction() ) {
 					
 					case TouchEvent.ACTION_DOWN:
+						// Grabbing an item that is still sliding back stops the slide where it
+						// is, so the finger takes over from the animation.
+						if ( Scene39.this.inRitorno[indice] ) {
+							clearEntityModifiers();
+							Scene39.this.inRitorno[indice] = false;
+						}
 						mGrabbed = true;
 						return true;
 					case TouchEvent.ACTION_MOVE:
@@ -165,9 +189,13 @@
 					case TouchEvent.ACTION_UP:
 						if ( mGrabbed ) {
 							SuoniSingleton.getInstance().playAggancio();
-							// The check runs after every drop, so the puzzle resolves as soon as
-							// the last item lands correctly.
-							Scene39.this.checkFinito();
+							// An item left outside both areas slides back to where it started;
+							// otherwise the check runs, so the puzzle resolves as soon as the
+							// last item lands correctly.
+							if ( Scene39.this.checkElementoInserito(indice) == -1 )
+								Scene39.this.riportaAllaPartenza(indice);
+							else
+								Scene39.this.checkFinito();
 							mGrabbed = false;
 							return true;
 						}
@@ -262,8 +290,33 @@
 		}
 	}
 	
-	// 0 if the element lies in the left area, 1 if in the right area, -1 otherwise
+	// Slides item i back to its starting place; while it moves it counts as outside both areas,
+	// and it can be grabbed again at any time.
+	private void riportaAllaPartenza(final int i){
+		inRitorno[i]=true;
+		elementi[i].clearEntityModifiers();
+		elementi[i].registerEntityModifier(
+				new MoveModifier(DURATA_RITORNO,
+						elementi[i].getX(), xElementi[i],
+						elementi[i].getY(), yElementi[i],
+						new IEntityModifierListener(){
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								inRitorno[i]=false;
+							}
+						}
+				)
+		);
+	}
+	
+	// 0 if the element lies in the left area, 1 if in the right area, -1 otherwise; an item
+	// sliding back to its starting place is always -1
 	private int checkElementoInserito(int i){
+		if(inRitorno[i])
+			return -1;
 		// Only the item's top-left corner is tested, with strict bounds, so a corner exactly on an
 		// edge, such as x 15, counts as outside.
 		float x= elementi[i].getX();
